A schema can be filled in but never corrected. Once its type name, description or version is set, there is no way to unset it, and nothing tells a version of 0 that was set from one never set. Properties and parent types can be replaced or appended, but not removed or emptied, so fixing one wrong entry means building a new schema. Appending is also lopsided: properties go in singly, parent types only in bulk. Make all five fields fully editable and let callers ask whether the three single values are set. Existing calls must behave as before.

The writers on TypeSchema only move in one direction. setDescription, setSchemaType and setVersion each turn a presence bit on and store a value, and nothing turns a bit off again. The two repeated fields can have an element replaced by index or gain elements, and that is the whole repertoire. A schema being assembled can therefore get fuller but never shrink, which is awkward for code that revises a definition.

The readers have a matching gap. getVersion returns version_ and nothing else, so a caller that gets 0 cannot tell a deliberate 0 from a field nobody touched. The information exists in bitField0_, but that field is private and no reader for it sits beside getVersion. If I add a way to unset a value without a way to ask about it, half the result is unobservable, so the two belong together.

For the single values, unsetting has to do two things at once: drop the bit and put the stored value back. Dropping only the bit would leave getVersion returning the old number while the message claims to have none. Resetting only the value would leave the field marked as present. So clearSchemaType, clearDescription and clearVersion each do both, and touch no other bit.

I take the restored value from DEFAULT_INSTANCE rather than writing a literal in each method. The default instance is by definition what an unset field reads as, so the cleared state and the never-set state agree even if a field's initial value changes some day. The cost is an assumption that nobody writes to the default instance through these static methods. That assumption already holds for the setters, which accept any TypeSchema they are given, so I am not adding a new hazard.

The bits are bare numbers today: 1, 2 and 8, explained in a comment above bitField0_. With set, clear and query all needing the same number, each would appear three times, and a mismatch between a setter and its clear method would be easy to miss. I give them names, SCHEMA_TYPE_PRESENT, DESCRIPTION_PRESENT and VERSION_PRESENT, with exactly the same values. Those values probably matter to how the runtime encodes the message, so renumbering is out of the question, including closing the gap at 4.

A worked case shows the arithmetic. Take a new instance, set the type to "Event" and the version to 0. The bits become 1 | 8, which is 9, and getVersion returns 0. Today that is the end of the road: the 0 looks like an untouched field and the type cannot be withdrawn. With the new methods hasVersion answers true; clearSchemaType takes 9 to 8 and leaves the version alone; clearVersion then takes 8 to 0. getVersion still returns 0, but hasVersion now answers false.

For the lists, the thing to respect is the mutable flag. Every list writer first checks it and swaps in a mutable copy when it is false, because the list may be the shared ProtoArrayList.EMPTY. That check is written out in four places. Removal and the extra append methods would take it to eight, so I move it into one helper per field, ensurePropertiesMutable and ensureParentTypesMutable. The existing writers call the helper at the point where the check stood. In particular, addProperties still rejects null before it touches the list.

Clearing a list could go through the helper and then empty the copy, but that is worse in two ways. It copies elements only to discard them, and if the list is already mutable it empties a list that someone may be holding, since entries() returns the backing list itself. Pointing the field back at ProtoArrayList.EMPTY avoids both. The field starts out that way, so the next append takes the same path as the first append on a new instance: the flag is false, a copy is made, and the shared empty list is never written to.

Removing a single element is different, because there the backing list really is edited. When it is already mutable, a list returned earlier by entries() becomes shorter too. That is consistent with how replacing and appending behave now, so I keep it and spell it out in the comment there. ReadOnlyView wraps the results of items() and children() on its TypeSchema instance in unmodifiable lists; I leave both names alone, and whether those wrappers track removals depends on which list they are given.

As an example, take parent types "Thing", "Place", "Event", where "Place" is a mistake. Today setParentTypes with index 1 can overwrite it with another name, but the count never drops below 3 whatever is done. With removeParentTypes and index 1 the list becomes "Thing", "Event", the count is 2, and getParentType(1) gives "Event". An index at or past the count should fail from the list's own bounds check, as I expect replacement does now. By then the list may have been swapped for an equal copy, which leaves the contents unchanged.

The append side is uneven as well: properties can be added one at a time, parent types only as a List. I fill in both missing halves. addParentTypes mirrors addProperties, including the value.getClass() call that rejects null. addAllProperties uses ListUtils.addAll just as addAllParentTypes does, so whatever that helper does with odd input is the same for both fields. I notice that setProperties and setParentTypes make no null check of their own, but tightening them would change what existing calls do, so they stay as they are.

I leave the database string out. The comment on the presence bits lists three fields and assigns none to it, and guessing a bit for it could put something wrong into the encoded message. A proper writer for it needs that number confirmed first, which is a separate question from making the already writable fields reversible.

One thing still has to be checked: that the list behind a mutable copy supports remove by index. It is handed out as a java.util.List and already takes set and add, so it probably does, but some List implementations throw UnsupportedOperationException there. A test that removes the middle of three elements settles that at once, for both fields.

Beyond that, tests should pin down that clearing one single value leaves the other two bits and values intact, that setting a version of 0 counts as present, and that clearing an already clear field does nothing. For the lists, I want a case that keeps the result of entries(), clears the parent types, and finds the kept list unchanged. Another should clear and then append on one instance, and confirm that a second new instance still has no elements, which guards the shared empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a protocol-buffer-style message describing a schema type: a type name, a repeated list of
  * property messages, a version, repeated parent type names, a description and a database string.
- * Static setters change a given instance and mark presence bits in bitField0_. Before its first
- * change, a repeated field's list is replaced with a mutable copy. Readers return fields directly.
+ * Static writers set, append to, remove from or clear the fields of a given instance and keep the
+ * presence bits in bitField0_ in step. Before its first change, a repeated field's list is replaced
+ * with a mutable copy; clearing it installs the shared empty list. Readers return fields directly.
  * dynamicMethod answers runtime requests by id for the default instance, a new instance, the field
  * layout and a lazily created shared parser.
  */
@@ -19,15 +20,20 @@
     public static final int PROPERTIES_FIELD_NUMBER = 4;
     public static final int SCHEMA_TYPE_FIELD_NUMBER = 1;
     public static final int VERSION_FIELD_NUMBER = 5;
+    private static final int SCHEMA_TYPE_PRESENT = 1;
+    private static final int DESCRIPTION_PRESENT = 2;
+    private static final int VERSION_PRESENT = 8;
     /**
-     * Presence bits: 1 for schemaType_, 2 for description_, 8 for version_, each set by its
-     * setter; e.g. setting the type and the version gives 9.
+     * Presence bits, one for each of the PRESENT constants above. A bit is set by its field's
+     * setter and dropped by the matching clear method; e.g. setting the type and the version gives
+     * 9, and clearing the type then leaves 8.
      */
     private int bitField0_;
     private String schemaType_ = "";
     /**
      * The writers below replace a list whose mutable flag is false with a mutable copy before
-     * changing it.
+     * changing it. The clear methods instead swap in the shared empty list, so a list handed out
+     * earlier keeps its elements.
      */
     private IndexedList3 properties_ = ProtoArrayList.EMPTY;
     private int version_;
@@ -47,51 +53,103 @@
         // getClass() throws NullPointerException for a null value, so null is rejected before the
         // presence bit is set.
         value.getClass();
-        typeSchema.bitField0_ |= 2;
+        typeSchema.bitField0_ |= DESCRIPTION_PRESENT;
         typeSchema.description_ = value;
     }
 
+    public static void clearDescription(TypeSchema typeSchema) {
+        // The default instance holds what an unset field reads as; the other clear methods for
+        // single values rely on it too.
+        typeSchema.bitField0_ &= ~DESCRIPTION_PRESENT;
+        typeSchema.description_ = DEFAULT_INSTANCE.description_;
+    }
+
     public static void setSchemaType(String value, TypeSchema typeSchema) {
         value.getClass();
-        typeSchema.bitField0_ |= 1;
+        typeSchema.bitField0_ |= SCHEMA_TYPE_PRESENT;
         typeSchema.schemaType_ = value;
     }
 
-    public static void setProperties(TypeSchema typeSchema, int index, TypeProperty value) {
+    public static void clearSchemaType(TypeSchema typeSchema) {
+        typeSchema.bitField0_ &= ~SCHEMA_TYPE_PRESENT;
+        typeSchema.schemaType_ = DEFAULT_INSTANCE.schemaType_;
+    }
+
+    private static void ensurePropertiesMutable(TypeSchema typeSchema) {
         if (!((BaseProtoList) typeSchema.properties_).mutable) {
             typeSchema.properties_ = GeneratedMessage2.mutableCopy(typeSchema.properties_);
         }
+    }
+
+    public static void setProperties(TypeSchema typeSchema, int index, TypeProperty value) {
+        ensurePropertiesMutable(typeSchema);
         // set replaces an existing element, so index must be below the current count.
         typeSchema.properties_.set(index, value);
     }
 
     public static void addProperties(TypeSchema typeSchema, TypeProperty value) {
         value.getClass();
-        if (!((BaseProtoList) typeSchema.properties_).mutable) {
-            typeSchema.properties_ = GeneratedMessage2.mutableCopy(typeSchema.properties_);
-        }
+        ensurePropertiesMutable(typeSchema);
         typeSchema.properties_.add(value);
     }
 
+    public static void addAllProperties(TypeSchema typeSchema, List values) {
+        ensurePropertiesMutable(typeSchema);
+        ListUtils.addAll(values, typeSchema.properties_);
+    }
+
+    public static void removeProperties(TypeSchema typeSchema, int index) {
+        ensurePropertiesMutable(typeSchema);
+        // Later elements move down by one, so their indexes change.
+        typeSchema.properties_.remove(index);
+    }
+
+    public static void clearProperties(TypeSchema typeSchema) {
+        // The shared empty list is not mutable, so the next writer copies it before changing it.
+        typeSchema.properties_ = ProtoArrayList.EMPTY;
+    }
+
     public static void setVersion(TypeSchema typeSchema, int value) {
-        typeSchema.bitField0_ |= 8;
+        typeSchema.bitField0_ |= VERSION_PRESENT;
         typeSchema.version_ = value;
     }
 
-    public static void setParentTypes(TypeSchema typeSchema, int index, String value) {
+    public static void clearVersion(TypeSchema typeSchema) {
+        typeSchema.bitField0_ &= ~VERSION_PRESENT;
+        typeSchema.version_ = DEFAULT_INSTANCE.version_;
+    }
+
+    private static void ensureParentTypesMutable(TypeSchema typeSchema) {
         if (!((BaseProtoList) typeSchema.parentTypes_).mutable) {
             typeSchema.parentTypes_ = GeneratedMessage2.mutableCopy(typeSchema.parentTypes_);
         }
+    }
+
+    public static void setParentTypes(TypeSchema typeSchema, int index, String value) {
+        ensureParentTypesMutable(typeSchema);
         typeSchema.parentTypes_.set(index, value);
     }
 
+    public static void addParentTypes(TypeSchema typeSchema, String value) {
+        value.getClass();
+        ensureParentTypesMutable(typeSchema);
+        typeSchema.parentTypes_.add(value);
+    }
+
     public static void addAllParentTypes(TypeSchema typeSchema, List values) {
-        if (!((BaseProtoList) typeSchema.parentTypes_).mutable) {
-            typeSchema.parentTypes_ = GeneratedMessage2.mutableCopy(typeSchema.parentTypes_);
-        }
+        ensureParentTypesMutable(typeSchema);
         // Appends every value to the list, which is mutable by this point, through the shared
         // helper.
         ListUtils.addAll(values, typeSchema.parentTypes_);
+    }
+
+    public static void removeParentTypes(TypeSchema typeSchema, int index) {
+        ensureParentTypesMutable(typeSchema);
+        typeSchema.parentTypes_.remove(index);
+    }
+
+    public static void clearParentTypes(TypeSchema typeSchema) {
+        typeSchema.parentTypes_ = ProtoArrayList.EMPTY;
     }
 
     public static ReadOnlyView newBuilder() {
@@ -113,6 +171,19 @@
         return (TypeProperty) properties_.get(index);
     }
 
+    public final boolean hasSchemaType() {
+        return (bitField0_ & SCHEMA_TYPE_PRESENT) != 0;
+    }
+
+    public final boolean hasDescription() {
+        return (bitField0_ & DESCRIPTION_PRESENT) != 0;
+    }
+
+    public final boolean hasVersion() {
+        // Tells a version that was set to 0 from one that was never set.
+        return (bitField0_ & VERSION_PRESENT) != 0;
+    }
+
     public final int getVersion() {
         return version_;
     }
@@ -135,7 +206,8 @@
     @Override
     public final List entries() {
         // Returns the backing list itself; when that list is not yet mutable, a later setter swaps
-        // in a copy, so a list returned earlier does not see the change.
+        // in a copy, so a list returned earlier does not see the change. Once the list is mutable,
+        // replacing, appending and removing show through it, while clearing never does.
         return parentTypes_;
     }
 
